Every id in AppIds is a plain static int that stays 0 until something assigns it at run time, and the class itself says each one must be set before the code that reads it runs. Nothing lets that code find out whether this has happened. A forgotten assignment shows up later as a failed resource lookup or a missing view, far from the real cause. I want a way to ask which of the ids used by the dialogs, sharing and the banner layout are still unassigned, and a way to fail early with a message that names them.

AppIds is a holder of mutable public static int fields, grouped into nested classes by resource kind. None of them is final or initialized, so every one starts at 0. Other code fills them in, mostly as plain assignments from the generated resource class, the way the Editing class assigns drawables, styles, colours and anims. Entry and MessageCallback then read them to build dialogs and layouts. The header comment states the contract plainly: each field must be set before the code that reads it runs. Nothing in the class helps anyone keep that contract.

The weakness is that 0 is a legal Java int and carries no warning. If the assignment for StringIds.ok is forgotten, MessageCallback still calls setPositiveButton with 0, and the failure only appears when the builder tries to look up resource 0. If LayoutIds.bannerContainer is never set, Entry passes 0 to setContentView, and the error probably surfaces as a resource-not-found exception with no hint about which AppIds field was missed. If displayHolder or bannerHolder stay 0, findViewById most likely returns null and the cast to LinearLayout or the later use fails. In every case the symptom points at the Android call, not at the missing assignment.

Android resource ids produced by the build are never 0, so inside this class 0 can only mean "not assigned yet". That makes a check cheap and exact. The feature is therefore a query: which of the ids that the documented readers depend on are still 0? Alongside it I want a strict variant that throws with those names, so a caller can check once, before building the banner layout or showing a dialog, and get a message that names the field instead of a resource number.

Which fields to check has to follow the documentation the class already carries, not the whole class. StringIds documents six fields with a named reader: dialogTitle, appName, cancel, ok, leaveMessage and exitMessage. The rest, such as loading, error, retry, yes and no, have no documented use here, and flagging them would produce noise for ids nobody reads. For the banner, the LayoutIds.bannerContainer comment says the layout must hold displayHolder and bannerHolder, so those three make up the banner set. The long rows of drawables, styles, colours and anims that Editing assigns are not read by the dialog or banner code described here, so I leave them out.

I keep this as two separate groups rather than one combined check. The bannerContainer comment says that layout is used only when a BannerAd plugin exists. A build without the plugin may leave those three ids at 0 on purpose, so a single check would report false problems there. Strings and banner ids therefore each get their own query and their own strict method.

One obvious alternative is reflection: walk each nested class's declared fields and report every int that is 0. It is short, but it checks everything, including the many fields that can rightly stay unset. The reported names would also depend on reflection order, which Java does not guarantee. Explicit lists keep the output in declaration order and limited to fields that matter. They also stay readable next to the comments that explain why each field is needed. The cost is that a newly documented field has to be added to its list by hand. That is acceptable, because a field only gets a documented reader through a deliberate change to this class.

The lists live where the fields are. StringIds gets a package-private collectUnassigned that adds the qualified name of each of its six checked fields when that field is 0. LayoutIds and IdIds each get a collectUnassignedBanner for their part of the banner set. A private static collect helper on AppIds does the comparison with 0 and the add, and the nested classes can call it directly because they are nested inside AppIds. Names are qualified as "StringIds.ok" or "IdIds.bannerHolder", because bare names like icon or title exist in several nested classes and would be ambiguous in a message.

The public surface sits at the end of AppIds. unassignedStringIds and unassignedBannerIds return String arrays, which are empty when everything is set. requireStringIds and requireBannerIds pass those arrays to a private require helper. It returns quietly when the array is empty and otherwise throws IllegalStateException with a message of the form "Unassigned ids for the banner layout: " followed by the names joined with ", ". IllegalStateException fits because the fault is in the order of setup, not in any argument. The class imports nothing today, so it needs java.util.ArrayList and java.util.List. I write new ArrayList<String>() with an explicit type argument to stay safe for older language levels.

Here are two example values. Right after class loading every field is 0, so unassignedBannerIds returns the three names LayoutIds.bannerContainer, IdIds.displayHolder and IdIds.bannerHolder in that order. requireBannerIds then throws with "Unassigned ids for the banner layout: LayoutIds.bannerContainer, IdIds.displayHolder, IdIds.bannerHolder". Today the same state gives no signal until setContentView(0) runs. Suppose instead that all six documented string ids are set except ok. unassignedStringIds returns the single name StringIds.ok, and requireStringIds throws "Unassigned ids for the dialogs and sharing: StringIds.ok". At present that case only fails once a dialog is built and the positive button label is looked up.

Nothing that exists today changes. Every field keeps its name, type, modifiers and default of 0, and no new method runs unless someone calls it. So the assignments Editing makes, setContentView(AppIds.LayoutIds.webDialog), the findViewById calls on IdIds, and the builder calls with StringIds.exitGame and StringIds.ok compile and behave exactly as before. No new check runs implicitly, so existing startup order cannot start throwing. Adopting requireBannerIds in Entry, or requireStringIds before the first dialog, is a separate step. That will probably belong where Entry decides to use the banner layout.

Some edge cases need care. A field set and later reset to 0 is reported again, which is correct because the queries read the current values each time. Each query returns a fresh array and list, so callers cannot corrupt anything shared. The class is not synchronized. It reads int fields that other threads may be writing, but the fields already carry that risk, and a check is normally made on the same thread that does the setup. A negative or otherwise strange nonzero value is not flagged. Only 0 has a clear meaning here, and guessing about other values would be wrong.

The comments need matching updates so they stay true. The header gains a sentence saying the new queries and strict methods exist and what they report. The StringIds class comment says that the six documented fields are the ones the string check covers. The bannerContainer, displayHolder and bannerHolder comments say the banner check covers them. The header's existing statement that every field is 0 until assigned stays correct, because the fields themselves are untouched.

A test should pin down several behaviours. With all fields 0, unassignedBannerIds returns exactly the three names in declaration order and unassignedStringIds returns all six. After assigning nonzero values to all of them, both arrays are empty and neither require method throws. With only StringIds.ok left at 0, requireStringIds throws IllegalStateException whose message ends with "StringIds.ok". Unchecked fields such as StringIds.loading or DrawableIds.icon must not appear in either array, whatever their values. Since the fields are static, each test has to save and restore the values it touches.

@@ -3,12 +3,50 @@
  * MessageCallback read when they build layouts and dialogs. No field is final or initialized here,
  * so each is 0 until it is assigned at run time, and it must be set before the code that reads it
  * runs. The string ids are used as string resources, bannerContainer as a layout for
- * setContentView, and displayHolder and bannerHolder as view ids for findViewById.
+ * setContentView, and displayHolder and bannerHolder as view ids for findViewById. Before that code
+ * runs, unassignedStringIds and unassignedBannerIds list the ids it reads that are still 0, and
+ * requireStringIds and requireBannerIds throw an IllegalStateException naming them if there are any.
  */
 package com.renvovio.CF.consumerism;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppIds
 {
+	/**
+	 * Adds the qualified name of an id to names when the id is still 0.
+	 */
+	private static void collect(List<String> names, String name, int id)
+	{
+		if (id == 0)
+		{
+			names.add(name);
+		}
+	}
+
+	private static String[] toArray(List<String> names)
+	{
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Throws an IllegalStateException listing the missing names, unless there are none.
+	 */
+	private static void require(String[] missing, String use)
+	{
+		if (missing.length == 0)
+		{
+			return;
+		}
+		StringBuilder message = new StringBuilder("Unassigned ids for ").append(use).append(':');
+		for (int i = 0; i < missing.length; i++)
+		{
+			message.append(i == 0 ? " " : ", ").append(missing[i]);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 	public static final class ColorIds
 	{
 		// drawables, as Editing assigns them
@@ -37,7 +75,8 @@
 
 	/**
 	 * appName and dialogTitle are read through getString; the other strings used by the dialogs
-	 * are passed as ids to AlertDialog.Builder, which looks them up itself.
+	 * are passed as ids to AlertDialog.Builder, which looks them up itself. The six strings documented
+	 * below are the ones unassignedStringIds checks.
 	 */
 	public static final class StringIds
 	{
@@ -72,6 +111,16 @@
 		 * Body of the exit dialog shown for message code 4.
 		 */
 		public static int exitMessage;
+
+		static void collectUnassigned(List<String> names)
+		{
+			collect(names, "StringIds.dialogTitle", dialogTitle);
+			collect(names, "StringIds.appName", appName);
+			collect(names, "StringIds.cancel", cancel);
+			collect(names, "StringIds.ok", ok);
+			collect(names, "StringIds.leaveMessage", leaveMessage);
+			collect(names, "StringIds.exitMessage", exitMessage);
+		}
 	}
 
 	public static final class LayoutIds
@@ -81,9 +130,15 @@
 		public static int loading;
 		/**
 		 * Content view used only when a BannerAd plugin exists; it must hold the displayHolder and
-		 * bannerHolder views, and Entry casts both to LinearLayout.
+		 * bannerHolder views, and Entry casts both to LinearLayout. unassignedBannerIds checks it
+		 * together with those two view ids.
 		 */
 		public static int bannerContainer;
+
+		static void collectUnassignedBanner(List<String> names)
+		{
+			collect(names, "LayoutIds.bannerContainer", bannerContainer);
+		}
 	}
 
 	public static final class IdIds
@@ -95,17 +150,23 @@
 		public static int content;
 		public static int progress;
 		/**
-		 * Receives the game display when the banner layout is used.
+		 * Receives the game display when the banner layout is used; checked by unassignedBannerIds.
 		 */
 		public static int displayHolder;
 		public static int title;
 		/**
-		 * The view handed to BannerAd.showIn.
+		 * The view handed to BannerAd.showIn; checked by unassignedBannerIds.
 		 */
 		public static int bannerHolder;
 		public static int message;
 		public static int button;
 		public static int icon;
+
+		static void collectUnassignedBanner(List<String> names)
+		{
+			collect(names, "IdIds.displayHolder", displayHolder);
+			collect(names, "IdIds.bannerHolder", bannerHolder);
+		}
 	}
 
 	public static final class DrawableIds
@@ -252,4 +313,46 @@
 		
 		public static int enabled;
 	}
+
+	/**
+	 * Returns the qualified names, such as "StringIds.ok", of the string ids whose use is documented
+	 * in StringIds and that are still 0, in declaration order. The array is empty once all are set.
+	 */
+	public static String[] unassignedStringIds()
+	{
+		List<String> names = new ArrayList<String>();
+		StringIds.collectUnassigned(names);
+		return toArray(names);
+	}
+
+	/**
+	 * Returns the names of the ids the banner layout needs that are still 0, in the order
+	 * LayoutIds.bannerContainer, IdIds.displayHolder, IdIds.bannerHolder. The array is empty once all
+	 * three are set.
+	 */
+	public static String[] unassignedBannerIds()
+	{
+		List<String> names = new ArrayList<String>();
+		LayoutIds.collectUnassignedBanner(names);
+		IdIds.collectUnassignedBanner(names);
+		return toArray(names);
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every id that unassignedStringIds reports, if it
+	 * reports any.
+	 */
+	public static void requireStringIds()
+	{
+		require(unassignedStringIds(), "the dialogs and sharing");
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every id that unassignedBannerIds reports, if it
+	 * reports any.
+	 */
+	public static void requireBannerIds()
+	{
+		require(unassignedBannerIds(), "the banner layout");
+	}
 }
